Once a driving route to the gathering point is found, the map shows only the line, so travellers cannot tell how far the drive is or how long it takes. Tell them the drawn route's total distance and estimated driving time in readable units.

When a search succeeds, the callback takes the first route line and hands it to showRouteLineInMap, and that is the last thing it does. The user sees a drawn line and has to guess its length from the map scale. The DrivingRouteLine in hand already carries the totals through getDistance and getDuration, in metres and seconds, so no further request is needed. The figures are simply never shown.

I show them in a toast straight after the route is drawn, through CommonDialog.showToast. A permanent panel would need a layout change, which is a lot for one short sentence. I keep the message out of showRouteLineInMap, so that method stays about drawing, and build the text in its own small method. Both calls receive the same routeLine, so the figures always describe the line on the map and not one of the ignored alternatives.

Raw units would read badly, so I convert them. Under 1000 metres the distance stays in metres; from there on it is kilometres rounded to one decimal, done in integer arithmetic so no locale can alter the decimal separator. Time is rounded up to whole minutes, because a departure estimate should not be too short, and splits into hours and minutes from 60 minutes on. An exact hour reads 1小时0分钟, which is slightly stiff but clear.

For a route of 12345 metres and 5400 seconds, the present code draws the line and says nothing about either value; the new code also shows 全程12.3公里，预计1小时30分钟. For 850 metres and 130 seconds it shows 全程850米，预计3分钟. A test should pin the boundaries: 999 and 1000 metres giving 999米 and 1.0公里, and 3540 and 3541 seconds giving 59分钟 and 1小时0分钟. CircuitDetailedActivity opens this screen with an Intent and needs no change.

@@ -262,6 +262,7 @@
                 // Only the first route line is drawn, and any alternatives are ignored.
                 DrivingRouteLine routeLine = routeLines.get(0);
                 showRouteLineInMap(routeLine);//添加到地图
+                CommonDialog.showToast(RoadPlaceMapActivity.this, false, getRouteSummary(routeLine));
             }
 
             @Override
@@ -272,6 +273,24 @@
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
             }
         });
+    }
+
+    //路线的总距离和预计时间
+    private String getRouteSummary(DrivingRouteLine routeLine) {
+        // The SDK gives metres and seconds. Kilometres are rounded to one decimal, and minutes are
+        // rounded up so the estimate is never too short.
+        int distance = routeLine.getDistance();
+        int minutes = (routeLine.getDuration() + 59) / 60;
+        String distanceText = distance + "米";
+        if (distance >= 1000) {
+            int tenths = (distance + 50) / 100;
+            distanceText = tenths / 10 + "." + tenths % 10 + "公里";
+        }
+        String timeText = minutes + "分钟";
+        if (minutes >= 60) {
+            timeText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        }
+        return "全程" + distanceText + "，预计" + timeText;
     }
 
     //把结果显示到百度地图上
